The survey dialog's view model models user events and screen state, but the dialog cannot drive it. The close handling is private, so is the stream of navigation events, and the reason list starts empty with no way to supply it.

Let the dialog pass its user events to the view model, supply the reasons to show, and observe the close signal. Picking a listed reason should mark only that one, enable the button and expose the chosen reason in the state. Repeated close clicks must not pile up. Submitting the answer is separate work; a send click changes nothing for now.

The class already has the vocabulary for a working survey: an `Event` hierarchy, a `ViewState` with a button flag and a reason list, and a `Navigation` channel. What it lacks is the connection between them. `handleCloseClick` is private, so the dialog cannot call it. `navigationFlow` is private too, so a close signal that reaches the channel has no outside reader. `reasonList` defaults to `emptyList()`, and the close handler only rebuilds whatever list is already there.

The selection logic has the same gap. `buildReasonList` computes a list in which one reason is selected, but it only returns that list and writes nothing. A dialog that calls it gets a correct answer while `state` stays as it was, and `isButtonEnabled` is not touched either. So I need a real transition for a selection, one that updates the rows and the button together.

I want a single entry point, `onEvent`, which takes an `Event` and dispatches with an exhaustive `when`. The alternative is one public function per click, but the event types already exist, and `ReasonSelectionEvent` already carries its `cancelReason`. With a sealed type, the compiler also points at this function when someone adds an event later. The handlers themselves can stay private.

The next question is whether `onEvent` should suspend. `handleCloseClick` suspends today only because it calls `navigationChannel.send`. If I kept that, every click listener would need a coroutine, or the view model would have to launch one for a single channel operation. `trySend` does the same job without suspending, so `onEvent` can be an ordinary function that a listener calls directly.

`trySend` does change one thing: when the buffer is full it fails instead of waiting. With capacity 1, that happens when an earlier event is still unread. The only signal this handler sends is `CloseNavigation`, so the unread event already says exactly what the dropped one would say. Dropping it is even preferable, because a second close that waits its turn would be delivered after the first one and could act on a dialog that has since been opened again.

The reasons have to come from somewhere. The view model probably should load them itself one day, through the use case it is given, but how that use case is called and how it reports failure still have to be checked, and I do not want to guess at either. `showReasons` therefore accepts ready `CancelReasonItem` values from whoever owns the dialog and sets `isInitialized`. A later loading step can call the same function, so this does not block that work.

`showReasons` may be called more than once, for instance after a refresh. Clearing the user's pick each time would be annoying, so it keeps the chosen reason if the new list still contains it and drops it otherwise. The button follows that result. Any `isSelected` value on the incoming items is ignored, because a row that arrives preselected would otherwise appear next to a disabled button.

To keep the pick across a refresh, I need to know what it is. I could scan the rows for the selected one, but a `selectedReason` in `ViewState` is more direct, and the later submission step will need exactly that value. I put it last with a default of null, so code that builds a `ViewState` with the existing arguments still compiles. The cost is that the pick is now held both there and in the row flags, so every transition must write both in one `copy`.

All transitions should work on the snapshot that `update` passes in. `buildReasonList` reads `state.value` instead, which is awkward inside an update block because it looks at the state a second time. I move its mapping into a private extension, `withSelection`, that works on its receiver, and let `buildReasonList` delegate to it. Its signature, its `ArrayList` return type and its results stay the same for anyone who calls it.

Take a list with items A and B, nothing selected. Today `buildReasonList(B)` returns A unselected and B selected, while the state still has both unselected and `isButtonEnabled` false. With the new code, `onEvent(Event.ReasonSelectionEvent(B))` stores those same rows in the state, sets `isButtonEnabled` to true and sets `selectedReason` to B. Calling `showReasons` afterwards with B and C keeps B selected, whereas calling it with only A and C clears the pick and disables the button.

Now take two close clicks before anything reads the channel. Under the present handler, the first `send` fills the buffer and the second suspends until a collector reads. Under the new one, the first click resets the flags, the rows and `selectedReason`, and buffers one `CloseNavigation`. The second click performs the same reset, its `trySend` fails, and it returns at once. A collector that arrives later sees a single close.

A few smaller cases need a decision. A selection event for a reason that is not in the list is ignored, because clearing a valid pick on account of a stale event would surprise the user. Selecting the same reason twice leaves it selected, since nothing here suggests toggling. If a supplied list contains the same reason twice, `distinctBy` keeps the first item, because selection compares reasons by equality and would otherwise mark both rows.

Sending stays out of this step. `onEvent` still has to cover `SendClickEvent`, so that branch does nothing and a comment says so. Setting `isLoading` there would be worse, because nothing but a close click would ever end the loading state. Making `navigationFlow` public also deserves care: its comment already warns that two collectors split the events, so the dialog should collect it in one place. The comments on the buffer capacity and on closing the channels need new wording, since `trySend` neither suspends nor throws on a closed channel.

Tests should pin down the full state after each transition: the rows, the button and `selectedReason` together. They should cover a listed pick, an unlisted one, a refresh that keeps the pick and one that loses it, and a list with a duplicate reason. For closing, a test should send two close events before collecting and expect exactly one `CloseNavigation`. One more should check that a send click leaves `state` equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Holds the survey dialog's screen state in a StateFlow and sends one-shot navigation signals
- * through a buffered channel. A close click resets the loading and button flags, clears every
- * reason's selection through buildReasonList, and then emits a close navigation. buildReasonList
- * rebuilds the current list so that only the item whose reason equals the given one is selected.
+ * through a buffered channel. onEvent takes the user's events and showReasons fills the list.
+ * Selecting a listed reason marks its item and enables the button. A close click resets the loading
+ * and button flags, clears every reason's selection, and then emits a close navigation. A send
+ * click changes nothing yet. buildReasonList rebuilds the current list so that only the item whose
+ * reason equals the given one is selected.
  * onCleared cancels the held job and closes both channels.
  */
 package com.dornero.features.oblavo.communication.revamp.survey.presentation.vm
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Capacity 1 lets one navigation event wait in the buffer, so the sender does not suspend
-     * until a collector reads it.
+     * Capacity 1 lets one navigation event wait in the buffer until a collector reads it. A close
+     * event that finds the buffer full is dropped, because the unread one already says the same.
      */
     private val navigationChannel = Channel<Navigation>(1)
     private var job: Job? = null
@@ -56,7 +58,7 @@
      * receiveAsFlow hands each event to only one collector, so two collectors would split the
      * events instead of each getting all of them.
      */
-    private val navigationFlow: Flow<Navigation> = navigationChannel.receiveAsFlow()
+    val navigationFlow: Flow<Navigation> = navigationChannel.receiveAsFlow()
 
     private val resultChannel = Channel<Boolean>(1)
     private val resultFlow: Flow<Boolean> = resultChannel.receiveAsFlow()
@@ -68,9 +70,14 @@
         val isInitialized: Boolean = false,
         val isLoading: Boolean = false,
         val isButtonEnabled: Boolean = false,
-        val reasonList: List<CancelReasonItem> = emptyList()
+        val reasonList: List<CancelReasonItem> = emptyList(),
+        // The reason of the selected item in reasonList, or null when nothing is selected.
+        val selectedReason: CancelReason? = null
     )
 
+    /**
+     * What the user can do in the dialog. The dialog passes these to onEvent.
+     */
     sealed interface Event {
         data object CloseClickEvent : Event {
             override fun toString(): String = "OnCloseClick"
@@ -94,16 +101,63 @@
         }
     }
 
-    private suspend fun handleCloseClick() {
+    /**
+     * Entry point for user events. It never suspends, so a click listener can call it directly.
+     */
+    fun onEvent(event: Event) {
+        when (event) {
+            Event.CloseClickEvent -> handleCloseClick()
+            is Event.ReasonSelectionEvent -> handleReasonSelection(event.cancelReason)
+            // Submitting the answer is not connected yet, so the click leaves the state as it is.
+            Event.SendClickEvent -> Unit
+        }
+    }
+
+    /**
+     * Replaces the shown reasons. The user's current selection is kept if its reason is still
+     * listed. The isSelected values of the given items are ignored.
+     */
+    fun showReasons(items: List<CancelReasonItem>) {
+        mutableState.update { current ->
+            val keptReason = current.selectedReason?.takeIf { selected ->
+                items.any { it.reason == selected }
+            }
+            current.copy(
+                isInitialized = true,
+                isButtonEnabled = keptReason != null,
+                // Selection compares reasons, so a repeated reason would select several items.
+                reasonList = items.distinctBy { it.reason }.withSelection(keptReason),
+                selectedReason = keptReason
+            )
+        }
+    }
+
+    private fun handleReasonSelection(reason: CancelReason) {
+        mutableState.update { current ->
+            if (current.reasonList.none { it.reason == reason }) {
+                // A reason that is not listed must not clear a valid selection.
+                current
+            } else {
+                current.copy(
+                    isButtonEnabled = true,
+                    reasonList = current.reasonList.withSelection(reason),
+                    selectedReason = reason
+                )
+            }
+        }
+    }
+
+    private fun handleCloseClick() {
         mutableState.update {
             it.copy(
                 isLoading = false,
                 isButtonEnabled = false,
-                reasonList = this.buildReasonList(null)
+                reasonList = it.reasonList.withSelection(null),
+                selectedReason = null
             )
         }
-        // send suspends if an earlier close event is still buffered and unread.
-        navigationChannel.send(Navigation.CloseNavigation)
+        // trySend fails if an earlier close event is still unread, and that one is enough.
+        navigationChannel.trySend(Navigation.CloseNavigation)
     }
 
     /**
@@ -111,14 +165,23 @@
      * and a reason that matches no item selects nothing.
      */
     fun buildReasonList(reason: CancelReason?): ArrayList<CancelReasonItem> {
-        return state.value.reasonList.mapTo(ArrayList()) { reasonItem ->
+        return state.value.reasonList.withSelection(reason)
+    }
+
+    /**
+     * Works on the receiver, so a state update can apply it to the snapshot it was given.
+     */
+    private fun List<CancelReasonItem>.withSelection(
+        reason: CancelReason?
+    ): ArrayList<CancelReasonItem> {
+        return mapTo(ArrayList()) { reasonItem ->
             CancelReasonItem(reason = reasonItem.reason, isSelected = reasonItem.reason == reason)
         }
     }
 
     /**
-     * After both channels are closed, their flows complete for collectors, and any later send
-     * throws.
+     * After both channels are closed, their flows complete for collectors. A later send throws,
+     * while a later trySend, as in handleCloseClick, only fails.
      */
     override fun onCleared() {
         super.onCleared()
